The splash tests never cover an SDK answer that arrives after the activity's own fallback has already opened the main page. A late error reaching a finished splash page could start AppActivity a second time. That path should be simulated and checked to open the page exactly once.

ShadowAdNative answers loadSplashAd in one of three ways. With "error" it calls the listener's error callback straight away. With "no ad" it reports a null ad at once. With "timeout" it posts onTimeout for the requested timeout. With any other value it never calls back at all. The fallback test shows that the activity opens the main page on its own between 1800 and 2000 ms when the SDK is silent. What no test does is let the SDK answer after that point. In the real app a slow network makes this quite likely. Because the listener is held by the SDK, its callback still runs on a splash page that has already finished. If SplashActivity does not guard against this, it starts AppActivity twice.

I want a fourth answer, "late error", that posts the same onError(40001, "no fill") on the main looper at a fixed 2500 ms. I use a fixed delay rather than the timeout argument, as the "timeout" branch does. The timeout is chosen by the activity and may well fall before the fallback, and then the test would not prove the order it means to prove. At 2500 ms the error lands after the 2000 ms bound the fallback test pins down, and still inside the 3000 ms the tests idle for. The shadow's class comment lists the answers it supports, so it needs the new one added.

The new test sets sAnswer to "late error", launches with ads on, idles for 3000 ms and calls assertOpenedMainOnce. That helper already fails if a second start intent is queued, because the second getNextStartedActivity call must return null. tearDown already resets sAnswer to null, so the new value cannot carry into other tests.

Take "late error" under the present shadow. It matches no branch, so the listener is never called, and the run looks just like the silent-SDK case. A test written against it would pass without checking anything. Under the new branch, the fallback opens AppActivity by about 2000 ms and onError then fires at 2500 ms. The assertion passes only if that late callback starts nothing more and the activity stays finishing.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Replaces the SDK's answer: "error", "timeout" once its time is up, "no ad", or none at all. */
+    /**
+     * Replaces the SDK's answer: "error", "timeout" once its time is up, "no ad", "late error"
+     * only after the activity's fallback has fired, or none at all.
+     */
     @Implements(TTAdNative.class)
     public static class ShadowAdNative {
         /**
@@ -57,6 +60,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(listener::onTimeout, timeout);
             } else if ("no ad".equals(sAnswer)) {
                 listener.onSplashAdLoad(null);
+            } else if ("late error".equals(sAnswer)) {
+                // 2500 ms lies past the fallback's 2000 ms bound but within the tests' 3000 ms idle.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> listener.onError(40001, "no fill"), 2500);
             }
         }
     }
@@ -163,6 +170,17 @@
     }
 
     @Test
+    @Config(shadows = ShadowAdNative.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
+    public void lateSdkAnswerAfterFallbackDoesNotOpenMainPageAgain() {
+        ShadowAdNative.sAnswer = "late error";
+        SplashActivity activity = launch(true);
+        // The fallback opens the page by 2000 ms, and the error arriving at 2500 ms must not
+        // start it a second time.
+        idleFor(3000);
+        assertOpenedMainOnce(activity);
+    }
+
+    @Test
     public void backAndHomeAreSwallowed() {
         SplashActivity activity = launch(true);
         // Both the down and up events of Back are sent, so the test catches a handler on either
